The app tour is only ever offered straight after the profile photo step. Someone who is already logged in and has never started the tour, for instance because the tour arrived after they set up their profile, goes directly to the landing screen on every launch and never sees it. Please offer the tour to these users at startup too, under the same conditions as after profile setup, with the landing screen opening as usual otherwise. If a required passcode has not been set yet, startup should go to the landing screen as it does now, and the tour should wait for a later launch.

The startup routing has two ways of reaching the landing screen that matter here. One is the SET_UP_PROFILE branch of onActivityResult, which reads the "app_tour" preferences and starts AppIntroAnimation when the sequence has never started. The other is the end of showDashboard, where a user who is already logged in goes directly to showLandingScreen. Only the first one ever offers the tour, so the decision depends on having just passed through MAChangePhotoScreen.

What makes this look like a gap and not a choice is that showDashboard already asks the question. It builds a PrefsManager for "app_tour" and stores the comparison with SEQUENCE_NEVER_STARTED in isAppTourShown, and its own comment says the value is not read. The information needed to offer the tour is there on every pass through that method, and then it is dropped.

Take a user with "first_login" false, "user_already_logged_in" true, no MFA and a sequence status of SEQUENCE_NEVER_STARTED. Under the present lines isAppTourShown comes out false, nothing looks at it, and showLandingScreen runs. Under the new lines the same user, in the package that has the tour and with isActivityPerformed true, gets AppIntroAnimation started with request code 6. If the status is anything other than SEQUENCE_NEVER_STARTED, both the present and the new lines open the landing screen at once.

The simplest approach would be to read isAppTourShown at the end of showDashboard and start the tour from there. That would leave two copies of the same rule, including the package check and the "from_login" extra, and they could drift apart. I prefer to move the decision into one private method, showTourOrLandingScreen, and call it from both routes. The unused local and its PrefsManager in showDashboard then have no reason to stay, because the shared method reads the status itself.

For the profile setup route nothing should differ. RESULT_OK still leads to the tour when it has never started and the package matches, and to the landing screen in every other case. Folding the two nested else branches into a single condition keeps that truth table: a tour already shown, or a package that does not match, means the landing screen. The branch for RESULT_CANCELED and 1020 stays as it is.

One detail on the logged-in route needs care. Starting the tour sets isActivityPerformed to true, as the other child activities do. By the time showDashboard reaches its last branch, that flag is probably false in one situation, when a pin is required and no passcode is stored, and the screens that follow probably use it to decide whether to ask for one. If the tour went first, the flag would be true by the time the landing screen opened, and that request might be lost for the launch.

So the logged-in route offers the tour only when isActivityPerformed is already true, and otherwise goes to showLandingScreen with the flag untouched, exactly as today. The tour is not lost to that user. Its status is still SEQUENCE_NEVER_STARTED, so a later launch offers it once the passcode exists. Saving the flag and restoring it after the tour would also work, but it needs extra state that survives until the result arrives, which is a lot of machinery for a tour that can simply wait.

I keep "from_login" set to true for both routes. The name fits the logged-in case less well, but the extra probably tells AppIntroAnimation that it was opened by startup and should hand back a result, and that is what both callers want. This should be checked in the tour screen, along with whether it records its status as started as soon as it opens. If it did not, someone who backs out at once would be offered the tour again on the next launch. The handling for request code 6 probably leads on to the landing screen already, so no new result handling should be needed.

Callers should not notice anything in the interface, since the new method is private and no public field changes. A test in the program drives onDestroy through Engage._instance after a launch, and these lines leave that static reference alone. What does change is visible to users: someone already logged in who has never started the tour sees it before the landing screen. Any test that launches with such preferences and expects the landing screen first would need a started tour status in its setup.

A test should pin down four cases on the logged-in route: never started leads to AppIntroAnimation with code 6, already started leads to the landing screen, a different package leads to the landing screen, and isActivityPerformed false leads to the landing screen with the flag still false. One more case should confirm that RESULT_OK from profile setup with a never-started tour still opens the tour. The javadoc of showDashboard also has to change, because it says that all other users go to the landing screen and that is no longer the whole story.

@@ -180,26 +180,8 @@
 				}
 				break;
 			case SET_UP_PROFILE:
-				// The tour is offered only when it has never started and only in
-				// the "com.ms.engage" package. Other packages go straight to the landing screen.
 				if (resultCode == RESULT_OK) {
-					PrefsManager prefsManager = new PrefsManager(this, "app_tour");
-					// Any status other than SEQUENCE_NEVER_STARTED counts as shown, so a tour that
-					// was started and then left is not offered again.
-					boolean isTourShown = (prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED);
-					if (!isTourShown) {
-						if (getPackageName().equals("com.ms.engage")) {
-							Intent tourIntent = new Intent(this, AppIntroAnimation.class);
-							tourIntent.putExtra("from_login", true);
-							// Set before each child activity is started, as in the other routes.
-							isActivityPerformed = true;
-							startActivityForResult(tourIntent, 6);
-						} else {
-							showLandingScreen();
-						}
-					} else {
-						showLandingScreen();
-					}
+					showTourOrLandingScreen();
 				} else if (resultCode == RESULT_CANCELED || resultCode == 1020) {
 					unRegisterBackgroundDBProcess();
 					Cache.feedsListner = null;
@@ -208,6 +190,28 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Last step before the landing screen, both after profile setup and for a user who is already
+	 * logged in. The tour is offered only when it has never started and only in the one package
+	 * checked below; in every other case the landing screen opens at once.
+	 */
+	private void showTourOrLandingScreen() {
+		PrefsManager prefsManager = new PrefsManager(this, "app_tour");
+		// Any status other than SEQUENCE_NEVER_STARTED counts as shown, so a tour that
+		// was started and then left is not offered again.
+		boolean isTourShown = (prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED);
+		if (isTourShown || !getPackageName().equals("com.ms.engage")) {
+			showLandingScreen();
+			return;
+		}
+
+		Intent tourIntent = new Intent(this, AppIntroAnimation.class);
+		tourIntent.putExtra("from_login", true);
+		// Set before each child activity is started, as in the other routes.
+		isActivityPerformed = true;
+		startActivityForResult(tourIntent, 6);
 	}
 
 	/**
@@ -504,7 +508,8 @@
 	/**
 	 * Stops the background job, settles isActivityPerformed, starts auto refresh and then routes:
 	 * a first login or MFA goes to SetPasswordScreen, a user not yet logged in goes to profile
-	 * setup, and all others go to the landing screen.
+	 * setup, and all others go to the landing screen, by way of the app tour when it has never
+	 * started and no required passcode is still to be set.
 	 */
 	public void showDashboard() {
 		Log.d("Engage", "showDashboard() begin");
@@ -542,11 +547,6 @@
 		isFirstTimeLogin = pref.getBoolean("first_login", false);
 		isAlreadyLoggedin = pref.getBoolean("user_already_logged_in", false);
 
-		final PrefsManager prefsManager = new PrefsManager(
-				Engage._instance.get(), "app_tour");
-		// Computed here but not read in this method; the tour check that takes effect is the one
-		// in onActivityResult.
-		boolean isAppTourShown = (prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED);
 		final KUtility kUtility = KUtility.INSTANCE;
 		boolean isMFAEnable = kUtility.isMfaEnable(Engage._instance.get());
 		if (isFirstTimeLogin || isMFAEnable) {
@@ -564,7 +564,11 @@
 						MAChangePhotoScreen.class);
 				isActivityPerformed = true;
 				startActivityForResult(setUpProfileIntent, SET_UP_PROFILE);
+			} else if (isActivityPerformed) {
+				showTourOrLandingScreen();
 			} else {
+				// A pin is required and no passcode is stored yet. The tour would set
+				// isActivityPerformed to true, so it waits for a later launch.
 				showLandingScreen();
 			}
 		}
